The sign-in screen's code has become hard to follow. The sign-in response is parsed and the dialog filled twice in a row. The logic that stores the sign-in date is copied into two branches. The two request codes appear as bare numbers in three places. The dialog-filling method repeats the same visibility toggles in every branch.

Please simplify this code without changing what users see or what gets stored. The date record, the toasts, the dialog contents and the request codes sent to the server must stay exactly as they are.

The activity talks to the server with two requests. One is sent from `onCreate` through `RequestFactory.submitRecordQuery().send(getHostActivity(), 77)`. The other comes from the handler's case 442 through `RequestFactory.submitHistoryQuery().send(getHostActivity(), 88)`. Both replies land in `onDataReceived`, which tells them apart by comparing `requestCode` against the same literals 77 and 88. Nothing ties the sending side to the receiving side except that the numbers happen to match. Changing one without the other would silently drop a response.

Inside `onDataReceived` the structure is heavier than it needs to be. The outer `if (code != 0)` already routes every non-zero code to the error toast. The `else` block then tests `requestCode == 77 && code == 0` and `requestCode == 88 && code == 0`, so the `code == 0` half of each test is always true at that point. The two tests are also written as independent `if`s, though a request code can only be one of the two. I can flatten this into a single `if / else if / else if` chain with plain request-code tests, and the results are the same.

The 88 branch is where the real duplication sits. It calls `ResponseParser.parseSign(responseObj)` and `showSign(sign)`, marks `currentLog` as signed, refreshes the adapter and shows a toast. Then, in the sub-branch for a zero result, it calls `ResponseParser.parseSign(response.getJson())` and `showSign(sign)` again on the same JSON before `signDialog.show()`. The second parse produces the same `Sign`, and the second `showSign` writes the same texts and visibilities into the dialog. For a prize sign it also starts a second `ImageLoader` for the same URL into the same `ImageView`. Keeping only the first parse and the first `showSign` leaves the dialog in the identical state when `signDialog.show()` runs.

The same branch also keeps switching between the local `responseObj` and fresh calls to `response.getJson()`. `responseObj` is taken from `response.getJson()` at the top of the method. That call probably returns the same parsed object each time, and even if it re-parsed, the `optInt` and `optString` reads on it would give the same values. I want one name for the reply throughout. I also want the inner result code read once into a local, rather than reading the same key twice for the `== 0` and `== 2` comparisons.

The date recording is the third duplication. It builds a `SimpleDateFormat` from a looked-up pattern, formats `new Date()` and stores `signTime + MyApplication.currentUser.getUserId()` via `SharedPrefs.saveString`. This appears word for word in both the `== 0` and the `== 2` sub-branches. I move it into a small private method in this class. Both branches call that method, so the stored key and the stored value are built exactly as before. This matters because that saved string is probably read elsewhere to decide whether the user has already signed in today, so its format must not drift. The comment about recording the sign-in date stays next to the call in the first branch, where it is still accurate.

For the request codes I add two private static final int constants to the class, holding 77 for the record query and 88 for the sign-in request. I use them at the two send sites and in the `onDataReceived` chain. They are private, so no other class depends on their names. The values travel to `RequestFactory...send` unchanged, so whatever the base activity does with the request code still gets 77 and 88. I leave the handler's message code 442 as a literal. It is produced by the adapter, not by this class, and giving it a name here would suggest an ownership it does not have.

`showSign` is the last piece. It has three branches keyed on `sign.getType()`: -1, 0 and everything else. Each branch sets `amountText`, `defaultIcon` and `prizeImage` visibility, plus the content text. The visibility pattern is simple. `amountText` is visible only for -1. `defaultIcon` is visible for -1 and 0. `prizeImage` is visible only for other types. I compute two booleans up front, one for the amount case and one for the prize case, and set the three visibilities once. The branches are then left with only what actually differs: the amount text for -1, the formatted content line for 0, and the image load plus name for prizes.

I deliberately do not store `sign.getType()` in an `int` local. The comparisons against -1 and 0 work for any numeric return type, and a narrowing assignment would fail to compile if the getter returns something wider. Calling the getter twice in the boolean setup is cheap and keeps the types exactly as the current comparisons use them. The method stays `protected` with the same signature, in case a subclass or other code in the package relies on it.

I considered a different, more aggressive simplification. At the point where the inner check runs, `code` is already known to be 0. The inner `optInt` uses the same lookup argument as the outer one, so the `== 2` and `else` sub-branches look unreachable. Collapsing them would rest on assumptions about what that lookup returns, and removing them changes the shape of the server contract the code was written against. I keep all three sub-branches and only remove the duplication inside them.

I also leave alone the handler's habit of creating a new `SignDialog` on every click, even though `onCreate` already makes one. That is a behavioural question about dialog lifecycles, not duplication. Touching it could change which dialog instance `showSign` fills and `signDialog.show()` displays.

Walking through examples, a reply to request 77 with code 0 today skips the error toast, enters the `else`, matches the first `if`, appends the parsed logs and calls `adapter.setSignLogs(signLogs)`, then fails the 88 test. Under the new chain it matches the record-query branch and does exactly the same. A reply to 88 with code 0 and a prize-type sign today parses the sign, fills the dialog, marks the log, notifies the adapter and toasts. It then parses again, fills the dialog a second time with a second image load, shows the dialog, sets the signed flag and saves the date string. Under the new code the dialog is filled once with one image load, and the log update, toast, `show()`, signed flag and saved string all follow in the same order.

For `showSign` with type -1, the current lines set `amountText` VISIBLE, `defaultIcon` VISIBLE and `prizeImage` GONE, and write the amount and the name. The new lines give the same three visibilities and the same two texts. With type 0 both versions hide `amountText` and `prizeImage`, show `defaultIcon` and write the composed value line. With any other type, such as 3, both hide `amountText` and `defaultIcon`, show `prizeImage`, load the image at size 300 and write the name. The only difference is that visibilities are now set before texts, which has no effect on what is drawn.

A test for this would check, for each of the three type cases, the final visibility of the three dialog views and the content text after `showSign`. It would also feed a zero-code 88 reply and assert that the preference is saved once with the date-plus-user-id value. It should confirm that the record query still sends 77 and the sign-in request still sends 88. Callers only ever start this screen with `openActivity(SignActivity.class)`, and nothing about how it is launched changes.

@@ -31,6 +31,10 @@
 
 public class SignActivity extends BaseActivity
 {
+    private static final int REQUEST_SIGN_RECORDS = 77;
+
+    private static final int REQUEST_SIGN_IN = 88;
+
     private SignAdapter adapter;
 
     private Vector<SignLog> signLogs = new Vector();
@@ -61,7 +65,7 @@
         gridView.setFocusable(false);
         
         showLoadingDialog(StringHelper.lookup(""));
-        RequestFactory.submitRecordQuery().send(getHostActivity(), 77);
+        RequestFactory.submitRecordQuery().send(getHostActivity(), REQUEST_SIGN_RECORDS);
 
         backButton = (ImageView) findViewById(R.id.find_sign_back_img);
         backButton.setOnClickListener(new View.OnClickListener()
@@ -82,74 +86,68 @@
         int code = responseObj.optInt(StringHelper.lookup(""));
         if (code != 0)
             showToast("" + responseObj.optString(StringHelper.lookup("")));
-        else
+        else if (requestCode == REQUEST_SIGN_RECORDS)
         {
-            if (requestCode == 77 && code == 0)
+            Vector<SignLog> logs = ResponseParser.parseSignLogs(responseObj);
+            signLogs.addAll(logs);
+            adapter.setSignLogs(signLogs);
+        }
+        else if (requestCode == REQUEST_SIGN_IN)
+        {
+            sign = ResponseParser.parseSign(responseObj);
+            showSign(sign);
+            currentLog.setStatus(1);
+            adapter.notifyDataSetChanged();
+            showToast(StringHelper.lookup(""));
+
+            int signCode = responseObj.optInt(StringHelper.lookup(""));
+            if (signCode == 0)
             {
-                Vector<SignLog> logs = ResponseParser.parseSignLogs(responseObj);
-                signLogs.addAll(logs);
-                adapter.setSignLogs(signLogs); 
+                signDialog.show();
+                if (!MyApplication.appSettings.isSigned())
+                    MyApplication.appSettings.setSigned(true);
+                // 记录签到日期
+                recordSignDate();
             }
-            if (requestCode == 88 && code == 0)
+            else if (signCode == 2)
             {
-                sign = ResponseParser.parseSign(responseObj);
-                showSign(sign);
-                currentLog.setStatus(1);
-                adapter.notifyDataSetChanged(); 
-                showToast(StringHelper.lookup(""));
-                
-
-                if (response.getJson().optInt(StringHelper.lookup("")) == 0)
-                {
-                    sign = ResponseParser.parseSign(response.getJson());
-                    showSign(sign);
-                    signDialog.show();
-                    if (!MyApplication.appSettings.isSigned())
-                        MyApplication.appSettings.setSigned(true);
-                    // 记录签到日期
-                    SimpleDateFormat format = new SimpleDateFormat(StringHelper.lookup(""));
-                    String signTime = format.format(new Date());
-                    SharedPrefs.saveString(StringHelper.lookup(""), signTime + MyApplication.currentUser.getUserId());
-                } 
-                else if(response.getJson().optInt(StringHelper.lookup("")) == 2)
-                {
-                    SimpleDateFormat format = new SimpleDateFormat(StringHelper.lookup(""));
-                    String signTime = format.format(new Date());
-                    SharedPrefs.saveString(StringHelper.lookup(""), signTime + MyApplication.currentUser.getUserId());
-                }
-                else
-                {
-                    showToast(response.getJson().optString(StringHelper.lookup("")));
-                }
+                recordSignDate();
+            }
+            else
+            {
+                showToast(responseObj.optString(StringHelper.lookup("")));
             }
         }
     }
     
     protected void showSign(Sign sign)
     {
-        if(sign.getType() == -1)
+        boolean showAmount = sign.getType() == -1;
+        boolean showPrize = !showAmount && sign.getType() != 0;
+        signDialog.amountText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        signDialog.defaultIcon.setVisibility(showPrize ? View.GONE : View.VISIBLE);
+        signDialog.prizeImage.setVisibility(showPrize ? View.VISIBLE : View.GONE);
+        if(showAmount)
         {
-            signDialog.amountText.setVisibility(View.VISIBLE);
             signDialog.amountText.setText((int)sign.getValue() + StringHelper.lookup(""));
             signDialog.contentText.setText("" + sign.getName());
-            signDialog.defaultIcon.setVisibility(View.VISIBLE);
-            signDialog.prizeImage.setVisibility(View.GONE);
         }
-        else if(sign.getType() == 0)
+        else if(showPrize)
         {
-            signDialog.amountText.setVisibility(View.GONE);
-            signDialog.contentText.setText(StringHelper.lookup("") + (int)sign.getValue() + StringHelper.lookup(""));
-            signDialog.defaultIcon.setVisibility(View.VISIBLE);
-            signDialog.prizeImage.setVisibility(View.GONE);
+            new ImageLoader(sign.getImageUrl(), null).load(signDialog.prizeImage,300);
+            signDialog.contentText.setText("" + sign.getName());
         }
         else
         {
-            signDialog.defaultIcon.setVisibility(View.GONE);
-            signDialog.prizeImage.setVisibility(View.VISIBLE);
-            new ImageLoader(sign.getImageUrl(), null).load(signDialog.prizeImage,300);
-            signDialog.amountText.setVisibility(View.GONE);
-            signDialog.contentText.setText("" + sign.getName());
+            signDialog.contentText.setText(StringHelper.lookup("") + (int)sign.getValue() + StringHelper.lookup(""));
         }
+    }
+
+    private void recordSignDate()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(StringHelper.lookup(""));
+        String signTime = format.format(new Date());
+        SharedPrefs.saveString(StringHelper.lookup(""), signTime + MyApplication.currentUser.getUserId());
     }
 
     private Handler handler = new Handler()
@@ -167,7 +165,7 @@
                     if (!signDialog.isShowing())
                     {
                         signDialog.show();
-                        RequestFactory.submitHistoryQuery().send(getHostActivity(), 88);
+                        RequestFactory.submitHistoryQuery().send(getHostActivity(), REQUEST_SIGN_IN);
                     }
                     break;
             }
